The roster DAO offers no way to ask a question about one account's contacts. Every reader has to put together its own account, username and text conditions from the column properties, and a plain LIKE treats % and _ typed by a user as wildcards. The DAO should itself list an account's contacts ordered by ALPHA then SORT_KEY, fetch one contact by account and username (the newest row if several exist, null if none), and find contacts whose username, pinyin or realname contains a typed text literally. Empty or null text should give the whole account list. Existing callers must keep working unchanged.

RosterEntityDao extends AbstractDao keyed by a Long, so what it gives for free is keyed on the row id. That id is a local number, while the rest of the program thinks in terms of an account and a username. The roster manager already composes Account.eq, Username.eq and three like conditions at several separate points, which tells me the real questions are always scoped to an account, and that the class owning the table has no answer for them.

The need splits into three questions: all contacts of an account, one contact of an account, and the contacts of an account that contain some text. They share a scope, and the first and third share an order too, so they belong together in one change. I want them next to the static schema methods, because they depend on the same column knowledge that the header comment describes, and that comment should mention them.

The text question carries the one real trap. In SQL a LIKE pattern reads % as any run of characters and _ as any single character. Property.like binds its argument after a bare LIKE with no ESCAPE clause, so there is no way to say that an underscore is meant as an underscore. Usernames quite commonly contain underscores, so a search that ignores this returns contacts the user did not ask for.

Take the typed text a_b. Wrapped in percent signs and passed to the ordinary like condition, the pattern is %a_b%, which accepts a username a_b but also axb and a1b. With escaping, the bound pattern becomes %a\_b% and the condition reads LIKE ? ESCAPE '\', so only values that really contain a_b come back. Similarly, a lone % typed today in that style matches every non-null value, while the escaped form %\%% finds only values with a percent sign in them.

The escape character has to be escaped as well. If someone types a backslash and I leave it alone, SQLite takes it as the start of an escape sequence and the meaning of the next character changes. So the helper puts a backslash before three characters: the backslash itself, the percent sign and the underscore. Everything else is copied as it is, which keeps ordinary Latin and Chinese text identical to what was typed.

I could write the condition as a raw string condition with the table alias spelled out by hand. I prefer WhereCondition.PropertyCondition, the same building block that greenDAO's own property operators use, because it quotes the column from the Property and lets the query builder check that the property belongs to this DAO. The typed text still travels as a bound value, never as part of the SQL. Filtering the account list in Java would also avoid wildcards, but it would load every row to discard most of them.

For the single contact, the schema matters. Nothing in the table makes an account and username pair unique, so two rows for the same person are possible. Calling unique on an unrestricted query would raise an exception in that case, and uniqueOrThrow would also fail when there is no row at all. Ordering by TABLE_ID descending with a limit of one gives a definite answer: if rows 4 and 9 both hold the pair, row 9 is returned, and if neither exists the result is null.

A unique index would be the stricter cure, but I am leaving it alone. It would change the stored schema, and creating it on a database that already holds duplicates would fail. That needs a migration and a decision about which rows to drop, which is far more than these lookups call for. A remark beside the table definition is enough to explain why the lookup tolerates duplicates.

The account list sorts by ALPHA first, as the roster manager's ordered query does, and then by SORT_KEY so that contacts sharing an ALPHA value have a sensible order among themselves. Rows whose ALPHA is NULL come first, since SQLite places NULL ahead of other values in ascending order. The search starts from the same private builder, so narrowing the list by text never reshuffles what remains.

Empty and null text deserve a deliberate answer. An empty text would give the pattern %%, which matches any non-null value but silently loses a contact whose username, pinyin and realname are all NULL. Returning the plain account list instead means that clearing a search box shows everyone again. For ordinary text, a NULL in one of the three columns does no harm, because the conditions are joined with OR and another column can still match.

Letter case differs between the lookups, and I am keeping it that way. The equality on username is exact, while SQLite's LIKE ignores case for ASCII letters by default, so searching for bob finds Bob but fetching the contact bob does not. That suits an identifier on one side and typed text on the other. The account is expected to be non-null in all three; a null one would probably be refused when Android binds the arguments, so I state the expectation rather than inventing a result.

No signature changes, and the statements that create and drop the table stay the same, so the code that registers the DAO or uses its properties is unaffected; moving the roster manager over can follow separately. Tests should run against a real SQLite database and pin a few things: a search for a_b that skips axb, searches for % and for a backslash, the OR group staying inside the account so another account's match does not leak in, the duplicate pair yielding the higher id, a missing pair yielding null, and empty text equalling the full list in the same order.

@@ -5,7 +5,9 @@
  * readKey and readEntity rebuild keys and entities from a cursor. Four things must stay aligned:
  * the column order in createTable, the Property ordinals, the 1-based bind indexes and the cursor
  * offsets. Column n is Property ordinal n, bind index n+1 and cursor column offset+n. After an
- * insert, updateKeyAfterInsert writes the new row id back into the entity.
+ * insert, updateKeyAfterInsert writes the new row id back into the entity. loadByAccount,
+ * loadContact and searchByAccount answer the account-scoped questions about the table, so callers
+ * need not assemble those conditions from Properties themselves.
  */
 package com.miveren.qixin.storage.db.greendao.dao;
 
@@ -19,6 +21,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "roster".
@@ -26,6 +32,12 @@
 public class RosterEntityDao extends AbstractDao<RosterEntity, Long> {
 
     public static final String TABLENAME = "roster";
+
+    /** Marks the next character of a LIKE pattern as literal text. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Property.like has no ESCAPE clause, so searches use this operator instead. */
+    private static final String LIKE_WITH_ESCAPE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Properties of entity RosterEntity.<br/>
@@ -59,7 +71,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "roster", so
         // running it against a database that already has the table does nothing instead of
-        // failing; every column except the key is nullable TEXT.
+        // failing; every column except the key is nullable TEXT. Nothing makes a pair of ACCOUNT
+        // and USERNAME unique, which is why loadContact has to choose between duplicates.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"roster\" (" + //
                 "\"TABLE_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: tableId
@@ -78,6 +91,44 @@
         // error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"roster\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns all contacts of the given non-null account, ordered by ALPHA and then SORT_KEY.
+     */
+    public List<RosterEntity> loadByAccount(String account) {
+        return accountQuery(account).build().list();
+    }
+
+    /**
+     * Returns the contact with the given username in the given account, or null if there is none.
+     * If several rows hold the same pair, the one with the highest TABLE_ID is returned.
+     */
+    public RosterEntity loadContact(String account, String username) {
+        return queryBuilder()
+                .where(Properties.Account.eq(account), Properties.Username.eq(username))
+                .orderDesc(Properties.TableId)
+                .limit(1)
+                .build()
+                .unique();
+    }
+
+    /**
+     * Returns the contacts of the given account whose username, pinyin or realname contains the
+     * keyword, in the order of loadByAccount. The characters % and _ in the keyword stand for
+     * themselves. A null or empty keyword returns every contact of the account.
+     */
+    public List<RosterEntity> searchByAccount(String account, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return loadByAccount(account);
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        QueryBuilder<RosterEntity> builder = accountQuery(account);
+        builder.where(builder.or(
+                likeEscaped(Properties.Username, pattern),
+                likeEscaped(Properties.Pinyin, pattern),
+                likeEscaped(Properties.Realname, pattern)));
+        return builder.build().list();
     }
 
     @Override
@@ -248,4 +299,27 @@
         // readEntity(cursor, entity, offset).
         return true;
     }
+
+    private QueryBuilder<RosterEntity> accountQuery(String account) {
+        return queryBuilder()
+                .where(Properties.Account.eq(account))
+                .orderAsc(Properties.Alpha, Properties.SortKey);
+    }
+
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, LIKE_WITH_ESCAPE, pattern);
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character itself must be escaped too, or it would swallow the one after it.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
